The ADS tests share one running game, but a failing check can leave it dirty. If an assertion fails before the cleanup at the end of a test, the player stays aimed, W and Ctrl stay held, or the aim-time cap stays at 0.3. Later tests then fail for unrelated reasons. A run where no tick shows partial progress fails on an unexplained null rather than a clear message.

Coverage is also thin in three places. The sniper handling profile and the cap are only checked through direct rule calls, never in the game. The pistol's rule and the move ratios are never checked directly. Both gaps need closing.

The file tests aim-down-sights tuning against one shared game held in `GunKit.GAME`. Each test is meant to leave that game as it found it. The header comment says each test stops aiming and puts back any config it changed. In practice that cleanup is plain code after the assertions. `rifleAndPistolAimAndMoveByTheirClass` makes its last call to `stopAiming()` only after its last check. `aimTimeRulesKeepTheClassRecognisable` sets `ADS_MAX_TIME` to 0.3 and restores 0.55 only after `assertEquals(0.3f, ...)` has passed. The sprint test releases Ctrl and W, stops aiming and moves the player back only after four assertions. JUnit aborts a test method at the first failed assertion, so any failure skips that cleanup.

Here is the cap case. Suppose the cap check fails, for instance because the rule computes 0.31. The config then stays at 0.3 for the rest of the run. JUnit's method order is deterministic but not the file order. If the rifle in-game test runs afterwards, it expects 0.37 s but measures something near 0.3 s. It fails too, and the report shows two failures where only one is real. The sprint case is worse. If `assertTrue(GAME.player.m_20142_())` fails, W and Ctrl stay pressed, and every following test walks and sprints while it tries to measure aim time.

I want the restoring to happen whatever the outcome. JUnit offers two natural tools: an `@AfterEach` method, and `try`/`finally` inside each test. The aiming and the cap fit an `@AfterEach` well. `stopAiming()` is already safe when nothing is aimed: it sends the button release and then loops only while `progress() > 0`, which is zero ticks when the player is not aiming. Restoring `ADS_MAX_TIME` to 0.55 is the same call the rules test already makes. Putting both in one `restore()` covers the existing tests and any new ones without each remembering to do it. The wildcard import of `org.junit.jupiter.api` already brings in `AfterEach`, so no import changes.

The held keys are different. Only the sprint test presses them, and I do not want a global hook releasing keys that were never pressed. I cannot be sure how `GAME.release` treats an unpressed key, although probably it just clears the state. So the sprint test gets a `try`/`finally`. The presses stay before the `try`. The ticks and checks go inside it. The key releases, `stopAiming()`, moving the local player back to (0.5, 64, 0.5) and the two settling ticks go in the `finally`. The order of those steps stays the same as now, so a passing run behaves exactly as today.

The existing in-test calls to `stopAiming()` in the first test stay. They are not only cleanup: the rifle half asserts that `amount(ADS)` is 0 after aiming ends, which needs aiming to have ended. The pistol half's final `stopAiming()` is now followed by the one in `restore()`, which ends at once because progress is already 0. In the rules test, the trailing `GunKit.set(..., 0.55)` becomes redundant, so I drop that line and rewrite its comment to point at the after-each step. That loosens no check, because it was never an assertion.

The second weakness is in `assertAimTime`. `aimTime()` returns `null` when no tick shows a progress strictly between 0 and 1. Its own comment says so. That can happen if a single tick jumps progress from 0 to 1, or if aiming never starts at all. `assertAimTime` then reads `t[0]` and throws a bare NullPointerException from inside the helper, which says nothing about aiming. An `assertNotNull(t, ...)` with a message naming the missing partial progress turns that into a readable failure. Valid bounds pass exactly as before.

Next, the coverage. The sniper profile is only exercised through `resolveAimTime` and `getAdsMoveRatio`. The rules test registers a `dmr` entry with a padded `" Sniper "` profile and checks 0.46 s and a 0.60 ratio. Nothing shows that the running game uses that profile when the gun is actually held. I want an in-game test that holds the sniper entry and expects 0.46 s from `aimTime()`. It should also expect the mod's ADS modifier at -0.40 and the library's own aim modifier at 0.

The -0.40 rests on a relation I infer from the existing numbers. The rifle's in-game modifier is -0.30 and the pistol's is -0.16. The move ratio is probably one plus that modifier, giving 0.70 and 0.84. The sniper's 0.60 ratio would then appear as -0.40. To make that relation explicit rather than assumed, the rules test also asserts `getAdsMoveRatio` at 0.70 for the rifle and 0.84 for the pistol. If the relation is wrong, the direct checks fail first and point at it.

Registering the sniper gun raises a practical point. Today the rules test calls `GunKit.gun("dmr", ...)` inline. If a second test also needs that entry, registering the same id twice in the shared game is probably unsafe. So the entry moves into `pack()` as a third static field, `sniper`, next to `rifle` and `pistol`. The handling-profile JSON fragment becomes a constant beside `DATA`. The rules test then uses `index(sniper)`, and its local variable becomes `dmr` so it does not shadow the field. The comment on `DATA` mentions only two guns and their 0.37 s and 0.30 s, so I extend it to name the third and its 0.46 s.

The pistol's aim time of 0.30 s is checked only in the game, never through the rule. A direct `resolveAimTime(handgun, handgun.getGunData(), 0.2f, true)` expecting 0.30f pins the class difference at the rule level too. Under the 0.3 cap, that same call should still give 0.3: the pistol already sits at the cap, and the cap should not shorten it further. That sharpens the cap check from one side to two. One entry is cut down and one is left alone.

The cap itself also deserves an in-game check, because a config value the rule reads need not be what the ticking server reads. The new test sets `ADS_MAX_TIME` to 0.3, holds the rifle and expects `aimTime()` to land on 0.3 s instead of 0.37. It also checks that the ADS modifier is still -0.30, since capping the time should not touch movement. It relies on `restore()` to put back 0.55. This is the test where that matters most: a failed bound here would otherwise leave the cap in place for everything after it.

For the time bounds, take the example from the helper's own comment. Suppose first = (1000, 1010) and a partial tick measures 1200 to 1210 with p = 0.5 and n = 1. The bounds are 0.382 to 0.422 s. With the 2 ms slack, 0.3 would fail and 0.37 would be just outside, which is why the capped and uncapped rifle runs separate clearly. For a 0.3 s aim, a partial tick at p = 0.5 sits roughly 150 ms in, and the bounds bracket 0.3.

Finally the header comment. It claims each test stops aiming and restores config. I reword it so it says the cleanup runs after every test, passed or failed, and mentions the new sniper and capped-rifle runs. A passing run of the existing tests performs the same checks in the same order. The only visible differences are the extra tests, the extra direct assertions, and a clean game after any failure.

@@ -2,9 +2,10 @@
  * Checks aim-down-sights tuning in a running game. A rifle and a pistol entry built from one JSON
  * template get different aim times and speed modifiers, so the gun type decides them. The aim-time
  * rule is also called directly with a progress value, a direction, a handling profile and a capped
- * config. Sprinting is checked against aiming. Helpers read the player's attribute modifiers by id
- * and bound the aim time from clock readings around each tick. All tests share the one game in
- * GunKit, so each stops aiming and puts back any config it changed.
+ * config. Sprinting is checked against aiming. A sniper-profile rifle and a capped rifle are also
+ * aimed in the game. Helpers read the player's attribute modifiers by id and bound the aim time
+ * from clock readings around each tick. All tests share the one game in GunKit, so after each
+ * test, passed or failed, aiming stops and the aim-time cap is put back.
  */
 package com.minefen.scp5ktacz.core;
 
@@ -29,17 +30,31 @@
     private static final UUID ADS = UUID.fromString("3B175C0D-9472-4B91-9E5B-32B55B6F5A21");
     private static final UUID SPRINT = UUID.fromString("C31928D6-8F04-46D2-B915-78BD49154684");
     /**
-     * The first %s is aim_time and the second adds JSON before the closing brace. Both guns are
-     * given 0.2, yet they are expected to take 0.37 s and 0.30 s.
+     * The first %s is aim_time and the second adds JSON before the closing brace. Every gun is
+     * given 0.2, yet the rifle, pistol and sniper-profile rifle are expected to take 0.37 s,
+     * 0.30 s and 0.46 s.
      */
     private static final String DATA = "{\"ammo\":\"test:9mm\",\"aim_time\":%s,\"movement_speed\":{\"aim\":-0.5}%s}";
+    /** Goes into the second %s of DATA to give an entry a handling profile. */
+    private static final String PROFILE = ",\"pneuma_extension\":{\"handling_profile\":\"%s\"}";
     private static ResourceLocation rifle;
     private static ResourceLocation pistol;
+    private static ResourceLocation sniper;
 
     @BeforeAll
     static void pack() {
         rifle = GunKit.gun("rifle", "rifle", DATA.formatted(0.2, ""));
         pistol = GunKit.gun("pistol", "pistol", DATA.formatted(0.2, ""));
+        // A padded, capitalised " Sniper " profile on a rifle-type entry is still recognised.
+        sniper = GunKit.gun("dmr", "rifle", DATA.formatted(0.2, PROFILE.formatted(" Sniper ")));
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs after every test, passed or failed, so a failed check leaves no aim and no
+        // changed cap behind for the next test in the shared game.
+        stopAiming();
+        GunKit.set(Scp5kCommonConfig.ADS_MAX_TIME, 0.55);
     }
 
     private static double amount(UUID id) {
@@ -90,6 +105,9 @@
     }
 
     private static void assertAimTime(double expected, double[] t) {
+        // aimTime() gives null when no tick showed a partial progress; say so instead of failing
+        // on t[0].
+        assertNotNull(t, "no tick showed an aiming progress between 0 and 1");
         // Each bound gets 2 ms of slack for clock granularity.
         assertTrue(t[0] - 0.002 <= expected && expected <= t[1] + 0.002, expected + " not in " + t[0] + ".." + t[1]);
     }
@@ -127,17 +145,23 @@
         assertEquals(0.37f + 0.045f, resolveAimTime(index, data, 0.9f, true), 1e-6, "attachment share");
         assertEquals(0.21f - 0.0315f, resolveAimTime(index, data, 0.0f, false), 1e-6, "leaving ADS");
 
-        String profile = ",\"pneuma_extension\":{\"handling_profile\":\"%s\"}";
-        // A padded, capitalised " Sniper " profile on a rifle-type entry is still recognised. It
-        // gives 0.46 s and a 0.60 move ratio.
-        CommonGunIndex sniper = index(GunKit.gun("dmr", "rifle", DATA.formatted(0.2, profile.formatted(" Sniper "))));
-        assertEquals(0.46f, resolveAimTime(sniper, sniper.getGunData(), 0.2f, true), 1e-6);
-        assertEquals(0.60f, getAdsMoveRatio(sniper), 1e-6);
-
-        // A 0.3 maximum caps the rifle's 0.37. The next step puts back 0.55 for the other tests.
+        CommonGunIndex handgun = index(pistol);
+        assertEquals(0.30f, resolveAimTime(handgun, handgun.getGunData(), 0.2f, true), 1e-6, "pistol");
+        // The move ratios match the in-game modifiers: 1 - 0.30 for the rifle, 1 - 0.16 for the
+        // pistol.
+        assertEquals(0.70f, getAdsMoveRatio(index), 1e-6);
+        assertEquals(0.84f, getAdsMoveRatio(handgun), 1e-6);
+
+        // The " Sniper " profile gives 0.46 s and a 0.60 move ratio.
+        CommonGunIndex dmr = index(sniper);
+        assertEquals(0.46f, resolveAimTime(dmr, dmr.getGunData(), 0.2f, true), 1e-6);
+        assertEquals(0.60f, getAdsMoveRatio(dmr), 1e-6);
+
+        // A 0.3 maximum caps the rifle's 0.37 and leaves the pistol's 0.30 as it is. restore()
+        // puts back 0.55 for the other tests.
         GunKit.set(Scp5kCommonConfig.ADS_MAX_TIME, 0.3);
         assertEquals(0.3f, resolveAimTime(index, data, 0.2f, true), 1e-6);
-        GunKit.set(Scp5kCommonConfig.ADS_MAX_TIME, 0.55);
+        assertEquals(0.3f, resolveAimTime(handgun, handgun.getGunData(), 0.2f, true), 1e-6, "pistol under cap");
     }
 
     @Test
@@ -145,21 +169,48 @@
         GunKit.hold(GunKit.stack(rifle));
         GAME.press(GLFW.GLFW_KEY_W);
         GAME.press(GLFW.GLFW_KEY_LEFT_CONTROL);
-        GAME.tick(5);
-        assertTrue(GAME.player.m_20142_());
-        // 1.5 / 1.3 - 1 ≈ 0.1538 is the extra sprint speed.
-        assertEquals(1.5 / 1.3 - 1, amount(SPRINT), 1e-6);
-
-        GAME.mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-        GAME.tick(3);
-        assertFalse(GAME.player.m_20142_());
-        // NaN shows the sprint modifier was removed once aiming began.
-        assertEquals(Double.NaN, amount(SPRINT));
-        GAME.release(GLFW.GLFW_KEY_LEFT_CONTROL);
-        GAME.release(GLFW.GLFW_KEY_W);
-        stopAiming();
-        // The local player is moved back to the start point that the sprint left.
-        GAME.localPlayer().m_6034_(0.5, 64, 0.5);
-        GAME.tick(2);
+        try {
+            GAME.tick(5);
+            assertTrue(GAME.player.m_20142_());
+            // 1.5 / 1.3 - 1 ≈ 0.1538 is the extra sprint speed.
+            assertEquals(1.5 / 1.3 - 1, amount(SPRINT), 1e-6);
+
+            GAME.mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+            GAME.tick(3);
+            assertFalse(GAME.player.m_20142_());
+            // NaN shows the sprint modifier was removed once aiming began.
+            assertEquals(Double.NaN, amount(SPRINT));
+        } finally {
+            // The keys are let go even when a check fails, so later tests neither walk nor sprint.
+            GAME.release(GLFW.GLFW_KEY_LEFT_CONTROL);
+            GAME.release(GLFW.GLFW_KEY_W);
+            stopAiming();
+            // The local player is moved back to the start point that the sprint left.
+            GAME.localPlayer().m_6034_(0.5, 64, 0.5);
+            GAME.tick(2);
+        }
+    }
+
+    @Test
+    void sniperProfileAimsAndMovesSlowerInGame() {
+        GunKit.hold(GunKit.stack(sniper));
+        assertAimTime(0.46, aimTime());
+        // The profile's 0.60 move ratio shows up as a -0.40 modifier, as the rifle's 0.70 gives
+        // -0.30.
+        assertEquals(-0.40, amount(ADS), 1e-5);
+        assertEquals(0, amount(LivingEntitySpeedModifier.SPEED_UUID), "no TACZ aim slowdown");
+        stopAiming();
+        assertEquals(0, amount(ADS), 1e-6);
+    }
+
+    @Test
+    void aimTimeCapAppliesInGame() {
+        // A 0.3 maximum caps the held rifle's 0.37; restore() puts back 0.55.
+        GunKit.set(Scp5kCommonConfig.ADS_MAX_TIME, 0.3);
+        GunKit.hold(GunKit.stack(rifle));
+        assertAimTime(0.3, aimTime());
+        // The cap shortens the aim but leaves the rifle's move modifier as it is.
+        assertEquals(-0.30, amount(ADS), 1e-5);
+        stopAiming();
     }
 }
